The contact search filter only learns the device position if location permission was already granted when the screen opened. If the app has to ask first and the user grants it, nothing happens afterwards: the position is never requested during that visit. The screen should fetch the location right after the user grants the permission, so the search uses where the user actually is.

Today `requestLocation` checks `ACCESS_FINE_LOCATION`. If it is missing, it only calls `PermissionHelper.requestPermission` with the literal request code 1. Otherwise it registers a `LocationHelper.LocationCallback` that stores the result in `currentLocation`. The activity never overrides `onRequestPermissionsResult`, so a grant is never acted on. `currentLocation` stays null until the screen is opened again. When no place is picked, the search then probably falls back to the hard-coded coordinate in `buildFilters` instead of the user's position. The first visit after install is exactly when this happens, so it is the common path, not a corner case.

My fix is to move the `LocationHelper.requestLastLocation` call into its own private method. `requestLocation` keeps calling it on the already-granted branch. A new `onRequestPermissionsResult` override calls it when the result for our request code is a grant. I also give the request code a name, `LOCATION_PERMISSION_REQUEST`, with the same value 1. The request and the result handler then share one constant instead of two copies of a bare number. The value does not change, so whatever `PermissionHelper` does with it keeps working. It probably forwards it to the platform's `requestPermissions` with this activity, which is what routes the answer back to this override.

I considered calling `requestLocation` again from the result handler. That would re-run the permission check, and on a denial it would prompt again in a loop. A direct call to the shared helper, only after an explicit grant, is simpler. I also considered requesting in `onResume`, but that would fire on every resume and duplicate the request in the normal granted case.

Edge cases. `grantResults` can be empty when the request is interrupted, so I check the length before reading index 0. A denial leaves `currentLocation` null, which keeps today's behaviour for denying users. Other request codes are ignored, and I still call super so fragments receive their results. The callback only assigns a field, so a late location simply replaces null. A test should pin down three things: a grant for code 1 triggers exactly one location request, and a denial or an empty result array triggers none.

Example: on a fresh install the user opens the filter, grants the permission, types a contact name and applies without picking a place. Under the present lines `currentLocation` is still null, so the result probably carries the fixed coordinate 42.4557282, -2.4648865. Under the new lines the grant triggers `requestLastLocation`. Once the callback delivers, say, 40.4168, -3.7038, that device position is what the search receives. If the user denies instead, both versions behave the same and keep the fallback.

@@ -109,6 +109,10 @@
 	 * The running contact lookup, or null once it has finished or been cancelled.
 	 */
 	private PartnerLoaderTask partnerTask;
+	/**
+	 * Request code of the fine-location permission request, checked again when the user answers.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,20 +251,35 @@
 
 	private LatLng requestLocation() {
 		LatLng result = null;
-		// Without fine-location permission, it only asks for it, with request code 1, and makes no
-		// location request.
+		// Without fine-location permission, it only asks for it, with request code
+		// LOCATION_PERMISSION_REQUEST; onRequestPermissionsResult starts the location request
+		// once the user grants it.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			PermissionHelper.requestPermission(this, 1,
+			PermissionHelper.requestPermission(this, LOCATION_PERMISSION_REQUEST,
 					Manifest.permission.ACCESS_FINE_LOCATION, true);
 		} else {
-			LocationHelper.requestLastLocation(this, new LocationHelper.LocationCallback() {
-				@Override
-				public void onLocationReceived(LatLng location) {
-					currentLocation = location;
-				}
-			});
+			requestLastLocation();
 		}
 		return result;
+	}
+
+	private void requestLastLocation() {
+		LocationHelper.requestLastLocation(this, new LocationHelper.LocationCallback() {
+			@Override
+			public void onLocationReceived(LatLng location) {
+				currentLocation = location;
+			}
+		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A denied or interrupted request leaves currentLocation null, as before.
+		if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 &&
+				grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			requestLastLocation();
+		}
 	}
 
 	private void clearFilters() {
